The invite list adapter can only redraw everything. To add, insert, remove, move or replace a single row, a caller has to change its own list and then hand it back through setData. That rebinds every visible row, drops the RecyclerView item animations and makes scroll position and row state less predictable. The adapter should offer row-level changes: append a batch, insert, remove, move and replace one row, and read a row back. Each change should report only the rows it affects. Rows whose position shifts must still be rebound, because each row is bound with its own position.

Today the adapter has one way to tell the RecyclerView about new content. setData swaps the held reference and calls notifyDataSetChanged. The header comment says this plainly: setData redraws every row, and in-place edits to the caller's list only show after the next refresh. A screen that wants to drop one invite row, or add a page of rows at the bottom, has to mutate its list and then do a full rebind. With a full rebind the RecyclerView cannot animate anything, and every visible holder runs showFragment_Frist_Child_AdapterHolder again.

The adapter is the right place to close that gap. It owns the only reference the RecyclerView reads through, in getItemCount and onBindViewHolder. So it can change the list and report the exact range in one step, and the two can never disagree. Left to callers, every screen would have to get the notify arithmetic right on its own.

I keep the list held by reference. The constructor and setData both store the caller's list as is, and a caller may depend on that, for example by keeping its own handle and calling setData with the same list after editing it. Copying into a private ArrayList would quietly break that link. So the row-level methods write through to the held list. That list must then accept changes, and I say so in the class comments rather than hide it. An unmodifiable list still works for setData and display. It only fails if one of the new methods is called, and then the list throws UnsupportedOperationException before any notify call runs.

One detail of the binding shapes how each change is reported. onBindViewHolder passes the position together with the whole list and inviteSign to FirstChildInviteHolder. The holder probably keeps that position for its click handling. A bare notifyItemInserted or notifyItemRemoved only moves the existing holders without binding them again, so rows after the change would keep a stale position, and a click would report the wrong index. For that reason, every change that shifts positions also reports a range change for the shifted rows. I put that in one private helper, rebindFrom. It reports notifyItemRangeChanged from a start index to the end of the list, and only when that count is positive. I use it for insert and remove. Move uses its own bounded range, because only the rows between the two positions shift.

appendData records the current size and the incoming count before it calls addAll, and then reports notifyItemRangeInserted(start, count). I read the count first on purpose. If a caller passes the held list itself, its size doubles during addAll, and reading it afterwards would report too many rows. An empty batch returns early, so no empty notification goes out. No earlier rows move, so nothing else needs a rebind.

insertItem adds at the given index, reports notifyItemInserted, and rebinds from the next index. removeItem removes, reports notifyItemRemoved, rebinds from the same index (which now holds the next row), and returns the removed bean so a caller can offer an undo. updateItem calls set and notifyItemChanged for that one row. It also covers the case the header comment describes, where a caller edits a bean in place: passing the same bean back makes that row show the edit without a full refresh. getItem returns the bean at a position, so click handlers reached through PositionClickListener can look the row up without keeping their own copy of the list.

moveItem needs more care. A move is done as remove followed by add, and add accepts indices only up to the reduced size. A toPosition equal to the old size would pass the remove and then fail on the add, and the row would be lost from the list. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both values. The remove then checks fromPosition. A move onto the same index still runs the bounds checks but reports nothing. Otherwise it reports notifyItemMoved and rebinds the closed range between the two positions.

Here are some concrete cases. Take a held list [A, B, C]. Today, to remove A, a caller removes it from its own list and calls setData. The adapter calls notifyDataSetChanged and the remaining rows are rebound with no remove animation. With the new code, removeItem(0) leaves [B, C], reports notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1, and it returns A. insertItem(3, D) on [A, B, C] gives [A, B, C, D] and reports notifyItemInserted(3). rebindFrom(4) then finds a count of 0 and reports nothing. moveItem(0, 2) on [A, B, C] gives [B, C, A], reports notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3). moveItem(0, 3) on the same list throws before anything changes.

For invalid indices I rely on the List operations themselves. They throw before any notify call, so the adapter never reports a change that did not happen. The one exception is the explicit toPosition check in moveItem, explained above. I do not add silent ignoring, because that would hide caller bugs in a list that already drives click positions.

Some comments have to change along with the code. The file header says in-place edits show only after a refresh. It now has to name the row-level methods and say that only direct edits to the caller's list still wait for a refresh. The class comment and the constructor comment have to say that the list must be mutable when those methods are used. The onBindViewHolder comment should say that shifted rows are rebound so each holder sees its current position. setData, getItemCount, the invite listener and the four unrelated field accessors keep their behaviour.

A test with a mocked or recording AdapterDataObserver should check the exact calls and arguments for each example above. That means the removed bean and the (0, 2) range change for removeItem(0), no range change when inserting at the end, and the moved range for moveItem. It should also check that moveItem with an out-of-range target leaves the list unchanged, and that appendData with the held list passed to itself reports the original count. Another case should confirm that an unmodifiable list throws UnsupportedOperationException without any notification.

@@ -2,9 +2,10 @@
  * Shows a list of PQTUnharmoniousTheatromaniaCubanizeBean rows in a RecyclerView. Each row comes
  * from one inflated layout and is bound by FirstChildInviteHolder with the full list, its position
  * and an optional click listener. The list is held by reference, so setData swaps it and redraws
- * every row, while in-place edits to the caller's list only show after the next refresh. Four more
- * fields are filled only by their own setter methods and read back by matching getters, apart from
- * the binding path.
+ * every row, while appendData, insertItem, removeItem, moveItem and updateItem change the held list
+ * and report only the rows they touch. Edits made to the caller's list directly still only show
+ * after the next refresh. Four more fields are filled only by their own setter methods and read back
+ * by matching getters, apart from the binding path.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the caller's list by reference and uses the same row layout as
- * FirstChildAdapter, but binds through FirstChildInviteHolder.
+ * FirstChildAdapter, but binds through FirstChildInviteHolder. The row-level methods write
+ * through to that list, so it must accept changes whenever they are used.
  */
 public class FirstChildInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +46,7 @@
 
     /**
      * The list must be non-null before the RecyclerView asks for getItemCount, which calls size()
-     * on it directly.
+     * on it directly, and mutable if appendData, insertItem, removeItem, moveItem or updateItem run.
      */
     public FirstChildInviteAdapter(List<PQTUnharmoniousTheatromaniaCubanizeBean> data) {
         this.data = data;
@@ -59,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current last row and reports only the new range. The count is
+     * read before adding, so passing the held list itself still reports the right number of rows.
+     */
+    public void appendData(List<PQTUnharmoniousTheatromaniaCubanizeBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FirstChildInviteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_unkink_essoin_adapter, parent, false));
@@ -66,7 +82,8 @@
 
     /**
      * The cast holds because only FirstChildInviteHolder is created. inviteSign is null until
-     * setInviteSign runs.
+     * setInviteSign runs. Rows whose position shifts after an insert, remove or move are bound
+     * again, so each holder always receives its current position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +93,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public PQTUnharmoniousTheatromaniaCubanizeBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void insertItem(int position, PQTUnharmoniousTheatromaniaCubanizeBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes one row and returns it, so a caller can put it back with insertItem.
+     */
+    public PQTUnharmoniousTheatromaniaCubanizeBean removeItem(int position) {
+        PQTUnharmoniousTheatromaniaCubanizeBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Checks the target first, so a bad target never leaves the row removed from the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Also serves to show an in-place edit of a bean: pass the same bean back for its position.
+     */
+    public void updateItem(int position, PQTUnharmoniousTheatromaniaCubanizeBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setInviteSign(PositionClickListener inviteSign) {
@@ -113,4 +173,15 @@
     public void innovation_bursiform_equity_overestimate() {
         this.bursiformFlag = false;
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, because each holder is bound with its
+     * own position and would otherwise keep a stale one after rows shift.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
